The single-image card sizes its picture to the image's aspect ratio only when its container has a fixed width. In a container that fills its parent's width and wraps its height, the picture and its touch tint take all the space offered, and no real height is ever reported. In such a container the picture and tint should take the height that matches the container's actual width, and follow later width changes until the card is released. The preferred height should report that value once the width is known; the preferred width stays -1. Other containers should behave as today.

The sizing rule in onLayout has one gate: the container's layout params must exist, their width must be greater than 0 and their height must be negative. Only then is IMAGE1 consulted and a height derived from its proportions. Every other container leaves ttl and ttt at -1, which is MATCH_PARENT, for good. Nothing revisits that decision afterwards.

The container that suffers most is the one whose width is MATCH_PARENT and whose height is WRAP_CONTENT. Its width is negative, so the gate fails, although the container plainly asks for a full-width card that is as tall as its content. A child that wants to match the parent in both directions gives it nothing to wrap, so the container grows to whatever height it is offered. The picture itself probably still looks undistorted inside that area, but the tint covers the blank part as well, and getPreferredHeight answers -1.

The cause is timing rather than arithmetic. A fixed width can be read from the layout params in onLayout, whereas a filled width exists only after the container has been through a layout pass. So the calculation is right but runs too early, and it has to be able to run later, and again if the width changes, for instance when the screen rotates.

I take a 360x240 image as the example. In a container with a fixed width of 720 the present lines give a factor of 2.0 and a height of 480, and the new lines give the same, because the formula only moves into scaleHeight. In a filled container that turns out to be 1080 wide, the present lines leave -1 by -1. The new lines keep the width at -1 and set the height to 720 once the width is known. If the container later becomes 1920 wide, the height becomes 1280.

To learn the width I listen for layout changes on the container. The listener compares the new width with the old one and ignores passes where they are equal. That matters because setting the height makes the container itself change height, which triggers another layout event. Since the width is the same in that event, the update does not feed itself. As a second stop, updateFollowedHeight requests a layout only when the computed height differs from the stored one.

The update is posted rather than run inside the listener. A layout request made while a layout pass is still going on can be swallowed, and then the new height would sit in the params without taking effect. The price is that the first pass still uses the old size and the correction follows right after it. I accept that, since the image may well still be loading at that moment.

One tempting alternative is to let the image view adjust its own bounds to its drawable. That depends on the drawable having arrived, so the card would have no sensible height until then, and neither the tint nor the preferred height would learn the result. The asset already carries its width and height, so the size can be settled without waiting for the picture. The image and the tint also share a single layout params object, so writing one height there serves both views and the getter together.

I also consider writing the measured width into the params, next to the height. I decide against it. A fixed pixel width could hold the container at its old size under a parent that wraps, and after a width change the picture would be wrong in both directions until the posted update runs. With MATCH_PARENT kept, the width always follows by itself and only the height needs care. It also means getPreferredWidth keeps answering -1 for this container, which is the value it gives now.

Padding needs attention. A child that matches its parent gets the container's width minus its horizontal padding, so the height has to come from that inner width. With 16 pixels on each side of a 1080 wide container the inner width is 1048, and the 360x240 image gives 698 after truncation. Using the full 1080 would give 720 and leave a strip that the tint covers but the picture does not. The fixed-width branch works from the plain layout width today, and I leave it that way.

The container may already be laid out when onLayout runs. In that case its width might never change again and the listener would stay silent. For that reason followFilledWidth runs the update once right after registering. If the width is still zero, the update returns and the listener takes over on the first pass. A caller therefore sees the real preferred height immediately for a container that has been laid out, and -1 until the posted update otherwise.

Which containers qualify is deliberately narrow. A container that matches its parent in both directions has a height of its own to fill, so sizing by width alone could push the picture past it or leave it at the top. A container that wraps its width has no outside width to follow. Both keep -1 by -1. A missing IMAGE1, or one with a width or height that is not positive, is not followed either, since scaling from such numbers gives a useless height.

Release has to undo the registration, because the container can outlive the card and would otherwise keep it reachable through the listener. It removes the listener and clears the two followed fields. An update that was posted just before release then finds followedLayout null and returns, so there is no late layout request. The existing null check on the tracker and the new one on the container both keep a second release harmless.

For callers, the factory is created the same way, and CardFactoryRegistry registers it for the native image template with no arguments, so nothing changes there. What they can notice is that the preferred height of a filled container may now change after onLayout. Code that copies it once into something else probably wants to read it after the first layout. The layout change listener needs platform level 11, which the project very likely already requires, but the minimum level is worth checking.

Tests should pin the fixed case at 720 by 480 first, so that moving the formula shows no difference. Next comes the filled container: -1 before layout, 720 after a pass at 1080 and a drained message queue, and 1280 after a change to 1920, with the preferred width at -1 throughout. I would also cover the padded width, a container already laid out before onLayout, a container that matches its parent both ways, and a width change after release, which must leave the stored height alone.

@@ -1,13 +1,16 @@
 /*
  * Shows the IMAGE1 asset as a single picture sized to the container width with its aspect ratio
  * kept, plus an optional tint view that a TouchTracker shows while a finger is down. onLayout
- * computes the size, builds and loads the image, wires the tracker and adds the tint. The stored
- * layout params back the preferred width and height, and release drops the tracker.
+ * computes the size, builds and loads the image, wires the tracker and adds the tint. In a
+ * container that fills its parent's width and wraps its height, the height is computed once that
+ * width is known and again when it changes. The stored layout params back the preferred width and
+ * height, and release drops the tracker and stops following the container.
  */
 package com.elderix.sdk.card;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,11 +22,35 @@
 public class SingleImageOverlay extends BaseAdView {
     /**
      * Kept after onLayout so that getPreferredWidth and getPreferredHeight can report the computed
-     * size; it is null before then.
+     * size; it is null before then. The image and the tint share this one object, so a height
+     * written to it later reaches both.
      */
     private RelativeLayout.LayoutParams layoutParams = null;
     private View extraView = null;
     private TouchTracker touchListener3 = null;
+    /**
+     * The container whose width decides the picture height, and the IMAGE1 asset it is scaled
+     * from. Both are null unless followFilledWidth accepted the container.
+     */
+    private RelativeLayout followedLayout = null;
+    private AdData.CoverResource followedResource = null;
+    /**
+     * Posts the update because a layout request made during a layout pass can get lost.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SingleImageOverlay.this.updateFollowedHeight();
+                    }
+                });
+            }
+        }
+    };
 
     public SingleImageOverlay(Activity activity, AdFormat format, AdData adData, CardFactory.AdCallback callback) {
         super(activity, format, adData, callback);
@@ -35,19 +62,14 @@
 
         int ttt = -1; // Tap's height
         int ttl = -1; // Tap's width
-        // Only a fixed container width with a negative height is scaled. For example, width 720
-        // with a 360x240 image gives factor 2.0 and height 480. Otherwise both sizes stay -1
-        // (MATCH_PARENT).
+        // Only a fixed container width with a negative height is scaled here. For example, width
+        // 720 with a 360x240 image gives factor 2.0 and height 480. Otherwise both sizes stay -1
+        // (MATCH_PARENT) for now, and followFilledWidth below may still settle the height.
         if (layout.getLayoutParams() != null && layout.getLayoutParams().width > 0 && layout.getLayoutParams().height < 0) {
             AdData.CoverResource resource = (AdData.CoverResource) this.adData.getAsset(AdData.AssetType.IMAGE1);
             if (resource != null) {
-                int imageWidth = resource.getWidth();
-                int imageHeight = resource.getHeight();
-                int matchWidth = layout.getLayoutParams().width;
-
-                float factor = (float) matchWidth / (float) imageWidth;
-                ttl = matchWidth;
-                ttt = (int) ((float) imageHeight * factor);
+                ttl = layout.getLayoutParams().width;
+                ttt = this.scaleHeight(resource, ttl);
             }
         }
 
@@ -102,16 +124,20 @@
 
             layout.addView(this.extraView);
         }
+
+        this.followFilledWidth(layout);
     }
 
     @Override
     public int getPreferredWidth() {
-        // Returns 0 before onLayout, and -1 when the size was not computed from IMAGE1.
+        // Returns 0 before onLayout, and -1 when the width was not fixed by the container. A
+        // followed container keeps -1 here even when its height is known.
         return this.layoutParams != null ? this.layoutParams.width : 0;
     }
 
     @Override
     public int getPreferredHeight() {
+        // For a followed container this is -1 until the container width is known.
         return this.layoutParams != null ? this.layoutParams.height : 0;
     }
 
@@ -128,6 +154,54 @@
         if (this.extraView != null) {
             this.extraView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the picture height in step with a container that fills its parent's width and wraps
+     * its height. Any other container, or an asset without a usable size, is left alone.
+     */
+    private void followFilledWidth(RelativeLayout layout) {
+        ViewGroup.LayoutParams containerParams = layout.getLayoutParams();
+        if (containerParams == null
+                || containerParams.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || containerParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+
+        AdData.CoverResource resource = (AdData.CoverResource) this.adData.getAsset(AdData.AssetType.IMAGE1);
+        if (resource == null || resource.getWidth() <= 0 || resource.getHeight() <= 0) {
+            return;
+        }
+
+        this.followedLayout = layout;
+        this.followedResource = resource;
+        layout.addOnLayoutChangeListener(this.widthListener);
+        // A container that is already laid out may never report a change of width.
+        this.updateFollowedHeight();
+    }
+
+    private void updateFollowedHeight() {
+        // Null after release, which a posted update can still run into.
+        if (this.followedLayout == null) {
+            return;
+        }
+
+        int width = this.followedLayout.getWidth()
+                - this.followedLayout.getPaddingLeft() - this.followedLayout.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+
+        int height = this.scaleHeight(this.followedResource, width);
+        if (height != this.layoutParams.height) {
+            this.layoutParams.height = height;
+            this.followedLayout.requestLayout();
+        }
+    }
+
+    private int scaleHeight(AdData.CoverResource resource, int width) {
+        float factor = (float) width / (float) resource.getWidth();
+        return (int) ((float) resource.getHeight() * factor);
     }
 
     @Override
@@ -139,6 +213,12 @@
             this.touchListener3.clearListener();
             this.touchListener3 = null;
         }
+
+        if (this.followedLayout != null) {
+            this.followedLayout.removeOnLayoutChangeListener(this.widthListener);
+            this.followedLayout = null;
+            this.followedResource = null;
+        }
     }
 
     /**
